When the provider caches decoded responses by name, the first JSON seen for a name wins for good. A later call with the same name and different JSON silently gets the response built from the old JSON, so updated configuration never takes effect while that provider lives. Please let whoever constructs a caching provider opt in to having a name decoded afresh when its JSON differs from what the stored response was built from. Unchanged JSON should still return the stored object, and providers constructed the way they are today must behave exactly as now.

In mode 0, decode looks the name up in the HashMap and calls the factory only when nothing is stored. The JSON argument matters on that first call alone. On every later call it is accepted and then ignored, which the class comment openly says. That is a sound choice when a name always carries the same JSON, but a caller holding newer JSON has no way to make it count, and nothing in the result tells it that its argument was dropped.

Take a name "banner" decoded first with {"ttl":1} and then with {"ttl":2}. Under the present lines the first call builds and stores a response, and the second finds it non-null and returns that same object, still built from ttl 1. With the new behaviour switched on, the second call sees that the text differs, asks the factory again with ttl 2, and stores and returns the new response. A third call with {"ttl":2} returns that second object without touching the factory.

This has to be opt-in. Changing the default would hand a different object to callers that may rely on getting one stable instance per name. One service factory constructs the provider with just a signal factory, and it should keep what it gets today. So the one-argument constructor stays and passes false to a new two-argument one that takes the choice. That overload cannot be confused with the existing collector constructor, because its second parameter is a boolean and not a SignalFactory. Mode 1 has no use for the choice, so its constructor simply sets it to false.

Another route would be a method that drops a stored name, leaving the caller to decide when to use it. That puts the burden in the wrong place: the caller would have to remember the JSON it sent last time in order to know whether to drop anything, while decode already receives both the name and the JSON. Making the JSON part of the map key would also give fresh responses, but it would keep every superseded response alive and change what the map holds. Comparing inside decode keeps one response per name.

For the comparison I keep the JSON's text and not the JSONObject itself. The object is mutable, so if a caller changed it and passed it again, comparing it with itself would find no difference. JSONObject also does not define equality by content. The text is taken before the factory runs, so it describes what the caller passed even if the factory alters the object. Text is sensitive to key order: {"a":1,"b":2} followed by {"b":2,"a":1} probably counts as a change. The cost of that is one unneeded build, never a stale response, and I accept it over writing a deep comparison here.

Two odd inputs need care. A null JSON object goes straight to the factory today, so the new path must not fail on it before the factory has its say; String.valueOf turns it into the text "null", which compares normally. On Android, JSONObject.toString can also return null when the content cannot be rendered, for instance with a number that is not finite. Two such objects cannot be told apart by text, so I treat missing text as changed and build again instead of guessing that they match.

Failure order matters too. decode declares ResponseDecodeException, and the factory call is probably where it comes from. The stored response and its text are both written only after the new response exists. If a rebuild throws, the caller sees the exception, the previous pair stays in place and still matches, and the next call with the new JSON tries again. A first call that throws stores nothing, as now. All of this sits inside the existing synchronized block, so the response and its text always move together and two threads bringing the same new JSON produce one rebuild.

Replacing an entry does not reach anyone who already holds the old response; they keep it until they decode again. Whether a superseded RawResponse needs any release step still has to be checked, though for now I assume it does not. The option also holds one string per name, which is why nothing is recorded, and the JSON is not even rendered, when it is off. The class comment's claim about later calls ignoring their JSON needs a matching qualification.

Tests should use a counting factory. With the option off, two different JSON values for one name must give the same object and one create call. With it on, I want to see equal JSON reuse the object, different JSON replace it, a mutated and reused JSONObject trigger a rebuild, and a rebuild that throws leave the earlier response available for the earlier JSON. Two names should also stay independent, so that a change under one does not rebuild the other.

@@ -2,7 +2,9 @@
  * Decodes a named response into a ParsedResponse in one of two modes picked by the constructor.
  * Mode 0 caches by name: the first decode for a name builds a RawResponse through the factory and
  * stores it in a private HashMap under a lock. Later calls with that name get the same object and
- * ignore their JSON. Mode 1 looks up an ad loader, either from the factory or from the collector's
+ * ignore their JSON, unless the provider was constructed to rebuild on change; then a call whose
+ * JSON differs from that of the stored response replaces it.
+ * Mode 1 looks up an ad loader, either from the factory or from the collector's
  * adapter map depending on a settings flag, and returns null when none is found.
  */
 package unnamed;
@@ -21,17 +23,49 @@
      * A HashMap in mode 0 and the SignalCollector in mode 1; mode decides which cast is applied.
      */
     public final Object source;
+    /**
+     * Whether mode 0 decodes a name again once its JSON changes. Always false in mode 1.
+     */
+    private final boolean rebuildOnChange;
+    /**
+     * The JSON text each stored response was built from, by name. Guarded by the same lock as the
+     * responses and filled only when rebuildOnChange is set.
+     */
+    private final HashMap<String, String> builtFrom = new HashMap<>();
 
     public ResponseProvider(SignalFactory signalFactory) {
+        this(signalFactory, false);
+    }
+
+    /**
+     * Creates a mode 0 provider. With rebuildOnChange set, a name is decoded again when its JSON
+     * differs from the JSON its stored response was built from.
+     */
+    public ResponseProvider(SignalFactory signalFactory, boolean rebuildOnChange) {
         this.mode = 0;
+        this.rebuildOnChange = rebuildOnChange;
         this.source = new HashMap<>();
         this.factory = signalFactory;
     }
 
     public ResponseProvider(SignalCollector signalCollector, SignalFactory signalFactory) {
         this.mode = 1;
+        this.rebuildOnChange = false;
         this.source = signalCollector;
         this.factory = signalFactory;
+    }
+
+    /**
+     * Tells whether the response stored for a name was built from other JSON than the given text.
+     * Call with the lock held.
+     */
+    private boolean isOutdated(String str, String jsonText) {
+        if (!this.rebuildOnChange) {
+            return false;
+        }
+        // JSONObject renders as null when its content is not valid JSON; such input cannot be
+        // compared, so it counts as changed.
+        return jsonText == null || !jsonText.equals(this.builtFrom.get(str));
     }
 
     @Override
@@ -45,10 +79,15 @@
                 synchronized (this) {
                     HashMap map = (HashMap) this.source;
                     parsedResponse = (ParsedResponse) map.get(str);
-                    if (parsedResponse == null) {
+                    // Taken before the factory runs, because the JSONObject itself is mutable.
+                    String jsonText = this.rebuildOnChange ? String.valueOf(jSONObject) : null;
+                    if (parsedResponse == null || isOutdated(str, jsonText)) {
                         RawResponse rawResponse = this.factory.create(str, jSONObject);
                         parsedResponse = new ParsedResponse(rawResponse, new ResponseMapper(), str);
                         map.put(str, parsedResponse);
+                        if (this.rebuildOnChange) {
+                            this.builtFrom.put(str, jsonText);
+                        }
                     }
                 }
                 return parsedResponse;
